The body-game screen shows its three images in a pager that moves only when the user swipes. Someone who never swipes sees the first game and may not learn that others exist. Let the pages advance by themselves every few seconds while the screen is in front, returning to the first after the last. Movement must hold while a finger is on the screen, with a full wait after it lifts, stop when the screen is no longer in front, and not run for people exploring by touch with a screen reader. Tapping an image must always open the game it shows.

The screen builds three image pages, hands them to an adapter and a pager, and connects an indicator. Nothing in that setup ever moves the pager, and the resume and pause callbacks only call their parents. So the first image stays where it is until somebody swipes, and the indicator is the only hint that two more games exist. For a screen whose job is to present a choice of games, that is a real gap, and a gentle rotation closes it.

The callers I know of, two user fragments, start this activity with a plain intent and no extras. They can't ask for a rotation or pass an interval, and they shouldn't have to. The behaviour therefore belongs entirely inside the activity, with a fixed interval, and those launches keep working as they are.

For timing I use a Handler on the main looper with one Runnable that moves the pager and then asks for the next turn. A Timer would fire on its own thread and need a hop back to the main thread for every page. A repeating message chain I can cancel with a single removeCallbacks call is smaller and easier to reason about. I settle on four seconds: long enough to look at a picture, short enough that the second game appears before most people leave.

The Runnable computes the next page from the pager's current item, not from a counter of its own. That matters because the user can still swipe. If they swipe from page 0 to page 2, the next automatic step goes to page 0, since (2 + 1) % 3 is 0; a private counter would still believe it was at 0 and jump to 1. Reading the pager keeps one source of truth.

Going back to the first page after the last uses the same smooth scroll as every other step, so the pager visibly rewinds over the middle page. The alternative is a fake endless adapter with a huge count, but the indicator is tied to this pager and would probably draw or divide by that count. The page position would also stop being equal to the scene id. A short rewind is the better price.

The modulo needs the number of pages. Today that number exists only as three copies of the same inflate, setImageResource, add and setOnClickListener statements. If I wrote a literal 3 next to the timer, it would be a fourth place to keep in step. So the images go into one array in display order, setupView loops over it, and the rotation uses its length. The order of the pages and the pictures on them stay as they are: bodygame_ind0, bodygame_ind1, bodygame_ind2.

The click listener deserves attention once pages move without the user. At present every listener reads getCurrentItem when the click arrives. A smooth setCurrentItem changes that value at the start of the slide, while the old picture is still on screen. The pager probably captures most touches that land during a slide, but I don't want the choice of game to depend on that. Each listener now gets its scene index when it is made, so the picture and the game belong together by construction.

For ordinary taps the result is the same as before. With the third image at rest, the present listener reads item 2 and sends sceneId 2; the new listener was created with 2 and sends sceneId 2. The type extra beside it is untouched. The only difference is possible when the clicked view and the pager's current item disagree, and there the clicked view is the right answer.

Holding still under a finger is the next concern. A touch listener on the pager is the obvious place, but the clickable images are its children and consume the touch first, so the listener would miss a finger that simply rests on a picture. A page-change listener reports dragging but also knows nothing about a resting finger. Overriding dispatchTouchEvent in the activity sees the down, up and cancel of every gesture before any view does. It cancels the pending step on down and starts a fresh wait on up or cancel, and it still passes every event to the parent. Using the masked action means the wait restarts only when the last finger leaves.

Some values make this concrete. Suppose the screen opens on page 0 and nobody touches it for about thirteen seconds. Under the present lines the pager is still on page 0. Under the new ones it goes to page 1 at roughly four seconds, page 2 at eight and page 0 at twelve. Now suppose a finger goes down at three seconds and lifts at six without dragging: the step due at four never happens, and the next one comes at about ten.

The lifecycle has one trap. Starting in onResume and cancelling in onPause is the plain part, and it keeps a covered screen from turning pages behind the teaching activity. But a finger may be down when the activity pauses, and its up or cancel can arrive afterwards, which would start the timer again in the background. So onResume and onPause also flip a flag, and scheduleAutoScroll posts nothing while that flag is false. Because the step is already cancelled on pause, I see no need for further cleanup in onDestroy.

Every call to scheduleAutoScroll first removes what is pending. That keeps at most one step waiting, however resume, touch and the Runnable itself interleave. Without it, a resume that comes while a finger is already down, followed by that finger lifting, could leave two chains running, and the pages would turn at irregular moments.

People who use a screen reader need a different answer. With touch exploration on, a single finger arrives mostly as hover events and not as touches, so the finger rule would not protect them, and a page that slides away takes the focused picture with it. scheduleAutoScroll asks the AccessibilityManager each time and posts nothing while exploration is enabled. If someone switches it on while the screen is in front, one step that is already waiting may still happen, and then the movement ends. If it is switched off, the rotation comes back at the next touch or resume, which I accept without registering a listener for the setting.

A test should drive the main looper's clock and pin a few things: the page sequence 0, 1, 2, 0 over three intervals; no movement between a down and its up, followed by a full interval before the next step; no movement after onPause, including when an up event comes later; and no movement with touch exploration enabled. It should also click each of the three images directly and check that sceneId is 0, 1 and 2, regardless of which page the pager currently reports.

@@ -1,15 +1,22 @@
 /*
- * Shows three body-game images in a swipeable pager with a page indicator. Tapping an image opens
- * BodyGameTeachingActivity with the current page index as sceneId and the device type. The type
+ * Shows three body-game images in a swipeable pager with a page indicator. While the screen is in
+ * front the pager moves on by itself every few seconds and returns to the first image after the
+ * last; it holds while a finger is down and stays still under touch exploration. Tapping an image
+ * opens BodyGameTeachingActivity with that image's position as sceneId and the device type. The type
  * comes from the "type" intent extra, is replaced by saved state after recreation, and falls back
  * to "W3" when empty.
  */
 package com.dralatro.smartwatch.watchfunction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,16 @@
 
 	private static final String TAG = "BodyGameIndicatorActivity";
 
+	// Page images in display order; the position of an image is also its scene id.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.bodygame_ind0,
+		R.drawable.bodygame_ind1,
+		R.drawable.bodygame_ind2
+	};
+
+	// Milliseconds a page rests before the pager moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
 	@ViewInject(R.id.indicator)
 	private IndicatorView mIndicatorView;
 
@@ -44,6 +61,18 @@
 	private TextView titleView;
 
 	private String deviceType;
+
+	// True only between onResume and onPause.
+	private boolean autoScrollAllowed;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mViewPager.getCurrentItem() + 1) % PAGE_IMAGES.length;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +103,30 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ArrayList<ImageView> viewpagerViews = new ArrayList<>();
-		// The layout's root must be an ImageView for this cast to succeed.
-		ImageView view0 = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
-		ImageView view1 = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
-		ImageView view2 = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
-
-		view0.setImageResource(R.drawable.bodygame_ind0);
-		view1.setImageResource(R.drawable.bodygame_ind1);
-		view2.setImageResource(R.drawable.bodygame_ind2);
-
-		viewpagerViews.add(view0);
-		viewpagerViews.add(view1);
-		viewpagerViews.add(view2);
+		for(int scene = 0; scene < PAGE_IMAGES.length; scene++){
+			// The layout's root must be an ImageView for this cast to succeed.
+			ImageView view = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
+			view.setImageResource(PAGE_IMAGES[scene]);
+			view.setOnClickListener(new OnImageViewClick(scene));
+			viewpagerViews.add(view);
+		}
 
 		mViewPagerAdapter = new MyViewPagerAdapter(viewpagerViews);
 		mViewPager.setAdapter(mViewPagerAdapter);
 
 		mIndicatorView.setViewPager(mViewPager);
-
-		// Every listener reads the pager's current item when clicked, so pages 0 to 2 map to the
-		// teaching activity's scene ids 0 to 2.
-		view0.setOnClickListener(new OnImageViewClick());
-		view1.setOnClickListener(new OnImageViewClick());
-		view2.setOnClickListener(new OnImageViewClick());
 	}
 
 	private class OnImageViewClick implements View.OnClickListener {
+		// Fixed per image, because the pager's current item changes before a slide has finished.
+		private final int scene;
+
+		OnImageViewClick(int scene) {
+			this.scene = scene;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int scene = mViewPager.getCurrentItem();
 			Intent intent = new Intent(_this,BodyGameTeachingActivity.class);
 			intent.putExtra("sceneId", scene);
 			intent.putExtra("type", deviceType);
@@ -117,6 +141,32 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here before any view consumes it, so even a resting finger holds the page.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			stopAutoScroll();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// A page sliding away would take the screen reader's focus with it.
+		if(autoScrollAllowed && !accessibility.isTouchExplorationEnabled()){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
     @Event(R.id.tv_back)
     private void tvbackOnClick(View v){
     	finish();
@@ -125,10 +175,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoScrollAllowed = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
